A float property holder can scale the value it writes, but it has no notion of which values are valid for the property. An overshooting motion therefore writes whatever it computes, and a target can sit where the property should never go. Let callers give a holder an inclusive lower bound, an upper bound or both, in the property's own units. Scaled writes and the target, whether fixed or captured, should then stay within them, including a target set before the bounds. A reversed or NaN range should be refused with an IllegalArgumentException. Holders without bounds must behave as they do today.

The holder's write path is a single line: applyDelta multiplies its input by scale and hands the product straight to setValue. Nothing between the multiplication and the write asks whether the result makes sense for the property. For a property such as an opacity or a size factor, which only has meaning between two limits, each caller has to guard the number itself before it gets here, or the subclass has to guard it inside its own setValue.

The target has the same gap. setTargetValue stores its argument as given, and refreshTarget stores whatever getValue returns when no target has been fixed. If I limited only the writes, a target of 1.5 on a property that is held to 1 would stay out of reach, and a motion steering toward it would probably keep pushing against the limit instead of coming to rest. So the range has to govern both the written value and the target, or it creates a new problem while solving the first.

A concrete case with a milli holder, whose scale is 0.002: applyDelta(item, 600) today writes about 1.2, and applyDelta(item, -50) writes about -0.1. With a range of 0 to 1, the first writes 1 and the second writes 0, while applyDelta(item, 250) still writes about 0.5. On the target side, setTargetValue(1.5) today stores 1.5 and with that range stores 1. A refreshTarget call on an item whose current value is 1.2 captures 1.2 today and 1 with the range.

The bounds need a clear unit. applyDelta receives an unscaled number, but setTargetValue and getValue both deal in the property's own units. I express the bounds in those units and compare after the multiplication, so one pair of numbers serves all three paths. Comparing before scaling would force callers to divide by 0.002 in their heads, and a later setScale call would silently change what the limits mean.

I considered putting the limit into setValue, since every write ends there. It is implemented by the subclasses, though, so each of them would need the check, or the method would have to be split in two and every implementer changed. Limiting in applyDelta keeps the subclass contract as it is. The price is that a direct setValue call is not limited, and I say so in the comment on the range setter so that nobody assumes otherwise.

The defaults are negative and positive infinity, which means no separate flag for whether a range exists. The helper returns the lower bound if the value is below it, the upper bound if it is above, and otherwise the value itself. Under infinite bounds neither comparison can ever be true, so each number passes through untouched. NaN passes through as well, because both comparisons are false for it, and that matches what a NaN input does today.

That matters for the existing subclass: FloatValueHolder calls applyDelta with its item's placeholder value and overrides refreshTarget with a call to the superclass version. Neither call sets a range, so both keep getting exactly what they get now. If someone later gives such a holder bounds, both calls respect them without any change there, unless the override then goes on to assign the target itself, which still has to be checked.

Order of configuration is the case most easily missed. A caller may chain setTargetValue first and the range afterwards, and a target of 1.5 must not survive a range of 0 to 1. So setting the range also passes the held target through the same helper. This loses the original 1.5: widening the range later does not bring it back. Remembering the requested target separately would allow that, but targetValue is a package-level field that other engine classes probably read directly, so it should simply hold the effective number. For a holder without a fixed target, the next refreshTarget captures afresh.

An impossible range should fail at the point where it is configured. With a lower bound of 2 and an upper bound of 1, the helper would give 2 for an input of 1.5 and 1 for an input of 3, which is nonsense that is hard to trace back from a jumping view. I throw IllegalArgumentException with the property name and both bounds in the text. The check is written as a negated less-or-equal so that a NaN bound is refused too, as a plain greater-than test would let it through. Equal bounds are allowed and pin the property to one value.

Many properties need only one limit, for example a size that must not go negative. Next to the method that sets both bounds I offer one for the lower and one for the upper, each keeping the other bound and going through the same check. All three return FloatPropertyHolder like the setters already there, so they chain in the same way. One consequence is that moving a range from 0 to 1 up to 2 to 3 has to be done with the two-bound call or by raising the upper bound first, since raising the lower bound alone to 2 would be refused.

The header comment describes both applyDelta and refreshTarget, and the milli example states a flat result of 1.0, so both need to mention the range. Tests should use a small holder that records its writes and pin down writes below, inside and above the range, values exactly on each bound, and the scaled comparison with a milli holder. They should also cover a target set before and after the range, a captured target outside it, the one-sided setters, the refusal of reversed and NaN bounds, and an unbounded holder that writes very large values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a float property on an item of type T. applyDelta multiplies its input by scale
- * before passing it to setValue. refreshTarget captures the item's current value as the target
- * unless setTargetValue has already fixed one. The type constructor maps milli to 0.002, deci to
- * 0.1 and every other type to 1.
+ * and limits the result to the value range before passing it to setValue. refreshTarget captures
+ * the item's current value, limited to the same range, as the target unless setTargetValue has
+ * already fixed one. The range is unbounded until setValueRange, setMinValue or setMaxValue
+ * narrows it. The type constructor maps milli to 0.002, deci to 0.1 and every other type to 1.
  */
 package com.oplus.physicsengine.engine;
 
@@ -36,6 +37,11 @@
 
     public boolean hasTargetValue = false;
 
+    // Inclusive bounds in the property's own units. The infinite defaults limit nothing.
+    float minValue = Float.NEGATIVE_INFINITY;
+
+    float maxValue = Float.POSITIVE_INFINITY;
+
     public FloatPropertyHolder(String propertyName) {
         this(propertyName, TYPE_UNIT);
     }
@@ -55,7 +61,7 @@
             case TYPE_UNIT:
                 scale = 1.f;
                 break;
-            // With TYPE_MILLI, applyDelta(item, 500) writes 500 × 0.002 = 1.0.
+            // With TYPE_MILLI and no value range, applyDelta(item, 500) writes 500 × 0.002 = 1.0.
             case TYPE_MILLI:
                 scale = 0.002f;
                 break;
@@ -79,8 +85,42 @@
         return this;
     }
 
+    /**
+     * Limits what applyDelta writes and where the target may lie. Both bounds are inclusive and in
+     * the property's own units, so the scale does not apply to them. A target that is already held
+     * moves to the nearest bound. Direct calls to setValue are not limited.
+     */
+    public FloatPropertyHolder setValueRange(float minValue, float maxValue) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range for " + propertyName + ": "
+                    + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        targetValue = constrainValue(targetValue);
+        return this;
+    }
+
+    /**
+     * Changes only the lower bound, which must not exceed the current upper bound.
+     */
+    public FloatPropertyHolder setMinValue(float minValue) {
+        return setValueRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes only the upper bound, which must not be less than the current lower bound.
+     */
+    public FloatPropertyHolder setMaxValue(float maxValue) {
+        return setValueRange(minValue, maxValue);
+    }
+
+    /**
+     * Fixes the target, moved to the nearest bound if it lies outside the value range.
+     */
     public FloatPropertyHolder setTargetValue(float targetValue) {
-        this.targetValue = targetValue;
+        this.targetValue = constrainValue(targetValue);
         hasTargetValue = true;
         return this;
     }
@@ -89,7 +129,7 @@
     }
 
     public void applyDelta(T item, float value) {
-        setValue(item, value * scale);
+        setValue(item, constrainValue(value * scale));
     }
 
     public FloatPropertyHolder setScale(float scale) {
@@ -101,7 +141,17 @@
         // Once a target is set explicitly, it is never overwritten here, because nothing clears
         // hasTargetValue.
         if (!hasTargetValue) {
-            targetValue = getValue(item);
+            targetValue = constrainValue(getValue(item));
         }
     }
+
+    private float constrainValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
